A StorageInfoResult tracks whether its result code and its storage details are present, but two partial results cannot be combined on that basis. Callers have to copy fields by hand, which easily turns an unset code into a real one or wipes known storage details. Let a result absorb another in either direction: the other's present fields win, or only fields missing here are filled. Absent fields must never erase anything, the other result must stay untouched and share no storage object, and the caller should learn whether anything changed. Existing behaviour stays as it is.

The class holds two independent pieces of data, and each has its own notion of being there. The int is present when its slot in the flag array is true, and the StorageInfo is present when it is not null. That is enough to describe a partial result, for example one that knows the storage but has no code yet. What is missing is any operation that puts two partial results together while respecting those two notions.

The whole-object operations I have to work with are the copy constructor, deepCopy and clear. The copy constructor takes the flags, the int and the StorageInfo from its source wholesale, and clear drops everything. Neither can say "keep what I have where the other one is silent". A caller who wants that has to test presence and move each field personally, and has to get both kinds of presence right.

Take an earlier result with code 3 set and no StorageInfo, and a newer one with an unset code and a StorageInfo A. If the caller replaces the earlier result with newer.deepCopy(), the outcome has an unset code and a copy of A, so the 3 is gone. With mergeFrom called on the earlier result, the newer flag is false, so the 3 stays set, a copy of A is stored, and the call returns true.

The int has a second trap. unsetResultCode only drops the flag and leaves the number where it is. A result that once had code 7 and was then unset still holds 7 in resultCode. Somebody who copies the number across without looking at the flag brings back a code that was withdrawn. Both new methods ask isSetResultCode on the other result first, so that 7 never travels through them. I extend the comment in unsetResultCode to say so, because that is where the leftover number comes from.

I want two directions, because "newer wins" and "fill the gaps" are different requests. mergeFrom treats its argument as the fresher source: whatever is present there replaces what is here. fillFrom treats its argument as a fallback: a field is only taken when it is absent here and present there. One method with a boolean switch would cover both, but a bare true or false at the call site tells the reader nothing about which side wins, and the two names do.

The distinction shows with code 0. Suppose this result has 0 set and the other has 5 set. mergeFrom gives 5 and returns true. fillFrom leaves 0 in place and, if there is no StorageInfo to take, returns false. A test on the number alone, treating 0 as "nothing here", would get the second case wrong, and that is why the decision rests on the flag and never on the value.

The methods report whether something changed, so that a caller can skip follow-up work when a merge brings no news. For the code I count a change when the flag was down or the number differs. Going from an unset code holding 0 to a set code of 0 therefore returns true: the number is the same, but the result now says something it did not say before. Merging the same code a second time returns false.

For the StorageInfo I judge change by its own equals, guarded by a null check on this side. The object is still replaced by a fresh copy when it is equal. I considered keeping the old one in that case, but equality may overlook some detail inside StorageInfo, such as whether one of its own fields is set; that is probably rare and still has to be checked. Replacing it always means the stored state is right whatever equals ignores, and only the returned boolean depends on it.

One consequence of replacing is that a reference obtained earlier from getStorageInfo stops being the one held here after a merge that takes a StorageInfo. I accept that, and the comment on the helper says that the object is replaced even when equal. Modifying the held StorageInfo in place would be worse, since the header says that the plain constructor and the setter keep the given object by reference. An in-place update could then alter an object that some other code owns.

Sharing must not creep in from the other side either. The copy constructor already builds a new StorageInfo, and its comment explains that the mount list is new as well. Merging needs the same guarantee, so I move that step into a small static copyOf that returns null for null. The copy constructor calls it and ends up with the same result as today: a null source field leaves the new object's field null, and anything else is copied. The explanation moves along with the code.

DeviceInformationResult builds its StorageInfoResult through that copy constructor and relies on equals and compareTo. Those signatures stay as they are, and merging is purely an additional call, so nothing there has to change. What a holder of such a result gains is the chance to bring it up to date from a partial answer without replacing it entirely.

There are two boundary cases on the argument. Merging a result into itself is harmless: the code compares equal, the StorageInfo is replaced by an equal copy, and the answer is false provided a set of equal contents compares equal. A null argument is a caller error, and the documentation says it must not be passed. mergeFrom fails on it at once, before touching any field. fillFrom may not even look at the argument when both fields are already present here, and I see no reason to add a check for that.

Because resultCode can be assigned directly as a field, a number can also sit there without its flag. Under the presence rule such a code counts as absent: mergeFrom does not take it from the other result, and fillFrom may overwrite it here. Guessing from a non-zero number would bring back exactly the withdrawn 7 described above, so I keep the flag as the only authority and put this into the documentation of mergeFrom. The header also gets a sentence on both methods, since it summarises which operations copy the StorageInfo and which keep the reference.

Tests should pin down the partial case with code 3 and StorageInfo A in both directions, the unset 7 that must not travel, and the set 0 that must survive fillFrom. They should check that unset to set 0 returns true and that repeating a merge returns false. One test should change the source's StorageInfo after a merge and find the target unaffected, and another should merge a freshly cleared result and find nothing altered. A change in both fields at once is also worth a case, because both have to be taken even when the first already counts as a change.

@@ -3,7 +3,8 @@
  * 2. Presence of the int is held in a one-slot flag array, and the StorageInfo is absent when
  * null. The plain constructor and the setter keep the given StorageInfo by reference, but the copy
  * constructor and deepCopy build a new one. equals, compareTo and toString hand that field to
- * StorageInfo's own methods.
+ * StorageInfo's own methods. mergeFrom and fillFrom combine two results field by field, going by
+ * presence, and they too build a new StorageInfo instead of sharing the other result's.
  */
 package com.amazon.frank.devicecontrol.rpc;
 
@@ -39,14 +40,48 @@
         __isset_vector = new boolean[1];
         System.arraycopy(from.__isset_vector, 0, __isset_vector, 0, from.__isset_vector.length);
         this.resultCode = from.resultCode;
-        // StorageInfo's copy constructor also builds a new mount list, so changing the copy's list
-        // leaves the source's list untouched.
-        if (from.storageInfo != null)
-            this.storageInfo = new StorageInfo(from.storageInfo);
+        this.storageInfo = copyOf(from.storageInfo);
     }
 
     public StorageInfoResult deepCopy() {
         return new StorageInfoResult(this);
+    }
+
+    /**
+     * Takes over every field that is present in the newer result. A field that is absent there
+     * keeps its state here, so a partial result never erases what is already known.
+     *
+     * Presence of the code is decided by its flag alone: a number assigned straight to the
+     * resultCode field, without setResultCode, counts as absent.
+     *
+     * @param newer the result whose present fields win; it is not modified and must not be null
+     * @return true if the code became set or got another value, or if the StorageInfo was absent
+     *         or not equal to the one taken over
+     */
+    public boolean mergeFrom(StorageInfoResult newer) {
+        boolean changed = false;
+        if (newer.isSetResultCode())
+            changed = takeResultCode(newer.resultCode);
+        // The StorageInfo is taken even when the code has already counted as a change.
+        if (newer.isSetStorageInfo())
+            changed |= takeStorageInfo(newer.storageInfo);
+        return changed;
+    }
+
+    /**
+     * Takes over only those fields that are absent here and present in the fallback. A field that
+     * is present here always stays, including a code that is set to 0.
+     *
+     * @param fallback the result that fills the gaps; it is not modified and must not be null
+     * @return true if at least one field was filled
+     */
+    public boolean fillFrom(StorageInfoResult fallback) {
+        boolean changed = false;
+        if (!isSetResultCode() && fallback.isSetResultCode())
+            changed = takeResultCode(fallback.resultCode);
+        if (!isSetStorageInfo() && fallback.isSetStorageInfo())
+            changed |= takeStorageInfo(fallback.storageInfo);
+        return changed;
     }
 
     public void clear() {
@@ -66,7 +101,8 @@
     }
 
     public void unsetResultCode() {
-        // The stored int stays in place and only the flag drops.
+        // The stored int stays in place and only the flag drops. mergeFrom and fillFrom go by the
+        // flag, so they never pass the leftover int on to another result.
         __isset_vector[0] = false;
     }
 
@@ -76,6 +112,16 @@
 
     public void setResultCodeIsSet(boolean isSet) {
         __isset_vector[0] = isSet;
+    }
+
+    /**
+     * Stores a code that is present in another result and tells whether this result changed.
+     */
+    private boolean takeResultCode(int newCode) {
+        // Going from unset to set is a change even if the int stays the same, as it can with 0.
+        boolean changed = !isSetResultCode() || resultCode != newCode;
+        setResultCode(newCode);
+        return changed;
     }
 
     public StorageInfo getStorageInfo() {
@@ -98,6 +144,24 @@
         // Only false has an effect; passing true cannot create a StorageInfo.
         if (!isSet)
             this.storageInfo = null;
+    }
+
+    /**
+     * Stores a copy of a StorageInfo that is present in another result and tells whether it
+     * differs from the one held before.
+     */
+    private boolean takeStorageInfo(StorageInfo newInfo) {
+        boolean changed = storageInfo == null || !storageInfo.equals(newInfo);
+        // Replaced even when equal, so the stored state does not depend on what StorageInfo's
+        // equality takes into account.
+        storageInfo = copyOf(newInfo);
+        return changed;
+    }
+
+    private static StorageInfo copyOf(StorageInfo info) {
+        // StorageInfo's copy constructor also builds a new mount list, so changing the copy's list
+        // leaves the source's list untouched.
+        return info == null ? null : new StorageInfo(info);
     }
 
     public boolean equals(Object that) {
